When a contact row fails while it is being filled, the log entry says only "AfterViews". That does not tell us which line went wrong and points at the wrong step. The failure also stops the remaining lines, so a reused row can show the new contact's name above the previous contact's company and position. Passing no contact likewise leaves the previous contact's text in place. We want one bad line to leave the others intact, no text left over from an earlier contact, and a log message that says which line failed.

tryApplyDataToUI fills three views inside a single try. It sets title from the joined name parts, then sets subText and its visibility from contact.company, then sets text from position and department. One catch of Throwable surrounds all of it and writes the fixed message "AfterViews" to the log. The row is therefore protected against crashing, but that is all the handler achieves.

The first weakness is the message. The work starts from setData, while the afterViews method is a different step, so a reader of the log is sent to the wrong place. The stack trace does carry a line number, but the message itself says nothing about whether the name, the company or the position could not be shown. That is the first thing someone wants to know.

The second weakness is what remains on screen. The three assignments run in order, so an exception in the middle leaves the earlier views updated and the later ones untouched. The dialog fragment casts an existing view to ContactListCell and calls setData on it, so rows are reused. An untouched view then still holds the previous contact's text. In a contact list that is worse than a gap, because the row looks complete and describes two different people.

Take a row that has shown company "C1" with the position line "P1, D1", and now receives a contact with last name "Second", company "C2", position "P2" and department "D2". Suppose subText.setText throws. Today title already reads "Second", while subText still reads "C1" and text still reads "P1, D1", with one "AfterViews" entry in the log. With the new code title reads "Second", the company line is emptied and hidden, and text reads "P2, D2". The log entry says "Could not fill the company line of the contact row".

A second case is a layout in which the subText view is absent, so that the field is null. Either branch of the company check dereferences it, so today the position line is never reached for any contact, with or without a company. Afterwards the title and position lines are both filled, and each call logs the company line as the one that failed. clearLine returns early on a null view, so that situation does not produce a second, derived exception.

I give each line its own try inside the existing condition, which keeps the statements that do the filling as they are. The alternative the code suggests is to compute all the strings first and then assign them together. That would deal with a failure while joining, but not with one in setText or setVisibility, and it would still discard two good lines because of one bad one. Emptying the whole row on any failure would be simpler, yet it hides a name that could have been shown perfectly well.

I keep catching Throwable and do not narrow it. A narrower type would let some failures escape from setData that are swallowed today, and callers have no reason to expect that. The purpose here is to report and contain the failure better, not to change which failures reach the dialog. The log tag also stays as it is, taken from getClass().getSimpleName(), so filtering by tag keeps working; only the message text differs.

The cleanup can fail as well, for instance if the view rejects every change made to it. For that reason clearLine has its own catch and logs "Could not empty the company line of the contact row", or the same with title or position. It hides the company line before blanking it, so a failure in setText still leaves that line out of sight. The cost is more log output when everything is broken: up to two entries for each line in place of the single one written today. I accept that, because the entries name different problems.

A null contact needs a decision too. At present the condition simply skips it, which on a reused row means that the previous contact stays visible as though it were the current one. The leftover text is the same problem reached by another path, so when the views are bound and the contact is null, all three lines are emptied and the company line is hidden. I do not log this case: no exception occurs, and an empty row already represents the absence of a contact. When the views are not yet bound, nothing happens, as now.

I considered adding the contact's name to the message to make a failing record easier to find. These fields are personal data, and the name may itself be what failed to join, so the message says which line failed and leaves the person out. The names of the lines are small private constants, because each one is used both when filling fails and when a null contact empties the row, and the two messages should agree on the wording.

For a contact that fills without error nothing should look different. The title is still joined from the same three fields, the company line is shown or hidden by the same check, and the position line is joined from the same two. setData keeps its signature, so the fragment's calls compile as before. The header comment and a Javadoc on setData need to state the new behaviour, since a caller passing null now sees a different result.

Tests should pin down the reused row. After a full first contact, a second one with subText made to throw should give the new title and the new position text, with the company line hidden. With subText null, the other two lines should still be filled and nothing should escape from setData. After setData(null) on a bound row, title and text should be empty and subText should be GONE. A normal contact passed after that should bring the company line back, which confirms that hiding it leaves no lasting effect. If LogWrapper can be observed in a test, the message should be checked for the name of the failing line.

@@ -2,7 +2,8 @@
  * Shows one contact as a list row. The title line holds title, last name and first name, the sub
  * line holds the company and is hidden when empty, and the text line holds position and
  * department. A title or department equal to "undefined" is dropped. setData fills the views only
- * once afterViews has marked them bound.
+ * once afterViews has marked them bound. The lines are filled one by one: a line that fails is
+ * logged by name and emptied, and the others are still filled. A null contact empties the row.
  */
 package com.gardevo.eva.widgets;
 
@@ -41,10 +42,19 @@
      */
     public final String UNDEFINED = "undefined";
 
+    // Names of the lines of the row, as used in the log messages.
+    private static final String TITLE_LINE = "title";
+    private static final String COMPANY_LINE = "company";
+    private static final String POSITION_LINE = "position";
+
     public ContactListCell(Context context) {
         super(context);
     }
 
+    /**
+     * Shows the given contact in place of the one shown before, provided the views are bound. A
+     * line that cannot be filled is logged and left empty; null empties the whole row.
+     */
     public void setData(DbContact contact) {
         this.contact = contact;
         tryApplyDataToUI();
@@ -57,26 +67,37 @@
     }
 
     private void tryApplyDataToUI() {
-        try {
-            if (afterViews && contact != null) {
+        if (afterViews && contact != null) {
+            // Each line has its own try, so that one failure does not stop the other lines.
+            try {
+                StringBuilder extendedPersonInfo = joinThreeStrings(contact.title, contact.lastName, contact.firstName);
+                title.setText(extendedPersonInfo.toString());
+            } catch (Throwable t) {
+                handleLineFailure(TITLE_LINE, title, t);
+            }
 
-                StringBuilder extendedPersonInfo = joinThreeStrings(contact.title, contact.lastName, contact.firstName);
-
-                title.setText(extendedPersonInfo.toString());
+            try {
                 if (!TextUtils.isEmpty(contact.company)) {
                     subText.setText(contact.company);
                     subText.setVisibility(VISIBLE);
                 } else {
                     subText.setVisibility(GONE);
                 }
+            } catch (Throwable t) {
+                handleLineFailure(COMPANY_LINE, subText, t);
+            }
 
-
+            try {
                 StringBuilder contactInfo = joinTwoStrings(contact.position, contact.department);
                 text.setText(contactInfo.toString());
-
+            } catch (Throwable t) {
+                handleLineFailure(POSITION_LINE, text, t);
             }
-        } catch (Throwable t) {
-            LogWrapper.e(getClass().getSimpleName(), "AfterViews", t);
+        } else if (afterViews) {
+            // A reused row must not keep the lines of the contact it showed before.
+            clearLine(TITLE_LINE, title);
+            clearLine(COMPANY_LINE, subText);
+            clearLine(POSITION_LINE, text);
         }
     }
 
@@ -130,4 +151,33 @@
 
         return result;
     }
+
+    /**
+     * Logs which line could not be filled, without giving any contact data, and empties that line.
+     */
+    private void handleLineFailure(String lineName, TextView line, Throwable cause) {
+        LogWrapper.e(getClass().getSimpleName(),
+                "Could not fill the " + lineName + " line of the contact row", cause);
+        clearLine(lineName, line);
+    }
+
+    /**
+     * Empties one line and hides it if it is the company line. A line that is not in the layout is
+     * skipped, and a failure is only logged.
+     */
+    private void clearLine(String lineName, TextView line) {
+        if (line == null) {
+            return;
+        }
+        try {
+            // Hidden first, so that old text is out of sight even if setText fails.
+            if (line == subText) {
+                line.setVisibility(GONE);
+            }
+            line.setText("");
+        } catch (Throwable t) {
+            LogWrapper.e(getClass().getSimpleName(),
+                    "Could not empty the " + lineName + " line of the contact row", t);
+        }
+    }
 }
